The share card view repeats itself in several places. Its image loading goes through two chained private methods and an untyped listener that casts and forwards. The activity validity check, the file naming and error handling when saving, and the QR link text each spell out the same thing twice. A change to one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Nothing should change for callers: the same images load, the same notifications fire, and the file names, return values and QR contents stay the same.

I start with the image loading, because that is where the structure hides the most. loadImage takes an ImageView, a uri and an Activity, builds the request options and hands everything to loadWithGlide, which checks the context and starts the request. The split buys nothing: the first method only prepares an argument for the second, and the reader has to follow the same ImageView through two parameter lists, under the name imageView in one and target in the other.

The listener adds a third layer. It is a raw RequestListener, so onResourceReady receives an Object, casts it to Bitmap and forwards all five parameters to an extra method, onBitmapReady, which does the real work. The request is already built with asBitmap, so the resource type is known at compile time. Declaring the listener for Bitmap lets onResourceReady take the bitmap directly, and both the cast and the forwarding method become pointless.

There is also a naming trap. Inside the listener callbacks the parameter called target hides the ImageView of the same name, and the code writes to the infoImage field instead. The existing comment admits that this is right only because the sole caller passes infoImage. If the one remaining method captures imageView under its own name, the listener can set the bitmap on the view it was actually asked to fill, and the comment no longer needs that caveat.

I do not want to drop the direct setImageBitmap call, even though Glide sets the image itself once the listener returns false. The listener notifies dataChangeListener before returning, and the sharing fragment calls createImage from that notification. If the bitmap were not on the view by then, the redraw would still show the placeholder. So the order stays: log, set the bitmap, notify, return false. The failure callback also keeps returning false, so the error drawable still appears.

Two details of the merge need care. First, the options are built before the context check today, and building them calls SizeHelper.dp2px with the activity. Moving the check to the top would look tidier, but for a null activity it could turn a probable exception into a silent return. I keep the options first and the check second, so whatever happens now for null keeps happening.

Second, the merged method should take a Context rather than an Activity. The present Glide.with call receives a variable of type Context, and Glide has a separate overload for Activity. Depending on the library version, the two may attach to the lifecycle differently, and a cleanup should not bring that question in. An Activity argument still converts to Context, so the call that passes one compiles as it is, and dp2px is already given the result of getContext in the QR code method.

The field comment on dataChangeListener names onBitmapReady as the place that calls it without a null check. With that method gone the comment would point at nothing, so it has to name onResourceReady instead. The requirement itself still holds: the listener must be set before the load completes, and I am not adding a guard, since that would be a different decision.

Next is isValidContextForGlide. It tests for null, then for Activity, then branches on the SDK version, and both version branches repeat the isFinishing test with its own return false. The only thing that really depends on the version is whether isDestroyed may be called. So I can compute a destroyed value that is true only on JELLY_BEAN_MR1 or later when the activity reports it, and return that the activity is neither destroyed nor finishing.

A null context is not an instance of Activity, so the non-Activity case can return whether the context is non-null and cover both early answers. An application context still gives true and null still gives false. An activity that is finishing but not destroyed gives false on every version, as it does now. The short-circuit keeps isDestroyed from being called on API 16, where it does not exist. GlideUtils delegates to this method too, so its signature and every one of its answers must stay put.

In saveImage the file name is chosen by an if and else that both append the same extension. I would rather pick the base name once and append the extension where the File is created. With name "12" the present lines give "12.png" and the new ones give "12.png" as well. With an empty name at the moment 1700000000000, both give "1700000000000.png". A null name takes the same route as an empty one, because TextUtils.isEmpty accepts it.

The error handling there has two catch clauses with identical bodies, one for FileNotFoundException and one for IOException. The former is a subclass of the latter, so the IOException clause alone catches both, prints the stack trace and returns null. Once the specific clause goes, its import is unused and should go with it. I considered restructuring the stream as a managed resource, but that could change what happens when closing fails, and this work has no business touching that.

The QR text is the last duplicate. Today the whole link is built with the stored refer id, and if that id is empty the whole link is built again with the user's own id in both places. The actual rule is small: a missing refer id falls back to the user id. Applying that fallback to originReferId before the text is built leaves a single link expression, so a later change to the page or its parameters cannot leave one variant behind.

With a refer id of "77" and a user id of "42", the present lines end the link with oriUid=77&referId=42, and the new lines do the same. With an empty refer id and user "42", the present lines first build oriUid=&referId=42 and then replace it with oriUid=42&referId=42; the new lines arrive at oriUid=42&referId=42 directly. If both ids are null, the link reads null in both positions before and after, so even that odd case is untouched.

For tests, the validity check deserves the closest look: null, a non-Activity context, a live activity, a finishing one and a destroyed one, with the API level on both sides of JELLY_BEAN_MR1. For saving, I would pin the name with a given and an empty argument, and the null result when the file cannot be opened. For loading, the useful assertion is that the bitmap is already on the ImageView when dataChangeListener is called. For the QR code, decoding the generated image with and without a stored refer id should yield exactly the two links described above.

@@ -36,7 +36,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,7 +59,7 @@
     private static final int QR_HEIGHT = 70;
 
     /**
-     * Must be set before an image load started by setImageInfo completes, because onBitmapReady
+     * Must be set before an image load started by setImageInfo completes, because onResourceReady
      * calls it without a null check.
      */
     public DataChangeListener dataChangeListener; //图片加载完成后通知外部
@@ -122,77 +121,57 @@
     /**
      * 使用 glide 加载图片
      */
-    private void loadImage(ImageView imageView, String uri, Activity activity) {
+    private void loadImage(final ImageView imageView, String uri, Context context) {
         // Corners are rounded by 1 dp on all sides, and the same drawable is shown while loading
         // and on failure.
-        loadWithGlide(activity, uri, imageView, new RequestOptions()
+        RequestOptions requestOptions = new RequestOptions()
                 .optionalTransform(new GlideRoundedCornersTransform(
-                        (int) SizeHelper.dp2px(
-                                activity
-                                , 1)
-                        , GlideRoundedCornersTransform.CornerType.ALL))
+                        (int) SizeHelper.dp2px(context, 1),
+                        GlideRoundedCornersTransform.CornerType.ALL))
                 .placeholder(R.drawable.imageview_bg)
-                .error(R.drawable.imageview_bg));
-    }
-
-    private void loadWithGlide(final Context context, final String uri, final ImageView target,
-                               RequestOptions requestOptions) {
+                .error(R.drawable.imageview_bg);
         // With a null, finishing or destroyed Activity context no request is made, so the listener
         // never fires and dataChangeListener is never notified.
         if (isValidContextForGlide(context)) {
-            // asBitmap makes the delivered resource a Bitmap, which is why onResourceReady can
-            // cast it.
-            Glide.with(context).asBitmap().load(uri).apply(requestOptions).listener(new RequestListener() {
+            // asBitmap makes the delivered resource a Bitmap, matching the listener's type.
+            Glide.with(context).asBitmap().load(uri).apply(requestOptions).listener(new RequestListener<Bitmap>() {
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target,
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    return onBitmapReady((Bitmap) resource, model, target, dataSource, isFirstResource);
+                    LogUtils.d(TAG, "onResourceReady");
+                    // The bitmap is set on imageView directly before notifying, so a redraw
+                    // triggered by the listener already sees it; returning false also lets Glide
+                    // set it on the target, which wraps the same view.
+                    imageView.setImageBitmap(resource);
+                    dataChangeListener.notifyDataChangeListener(); //加载完成后需要再次画当前View
+                    return false;
                 }
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     LogUtils.d(TAG, "onLoadFailed");
                     // Returning false lets Glide carry on and show the error drawable on the
                     // target.
                     return false;
                 }
 
-                public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    LogUtils.d(TAG, "onResourceReady");
-                    // The bitmap is set on infoImage directly before notifying, so a redraw
-                    // triggered by the listener already sees it; returning false also lets Glide
-                    // set it on the target, which is infoImage for the only caller.
-                    infoImage.setImageBitmap(resource);
-                    dataChangeListener.notifyDataChangeListener(); //加载完成后需要再次画当前View
-                    return false;
-                }
-
-            }).into(target);
+            }).into(imageView);
         }
     }
 
 
     public static boolean isValidContextForGlide(final Context context) {
-        if (context == null) {
-            return false;
-        }
         // Only Activity contexts are checked; any other non-null context counts as valid.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
-            // check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
-                    return false;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!(context instanceof Activity)) {
+            return context != null;
+        }
+        final Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
+        // check isFinishing alone.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
@@ -200,14 +179,8 @@
      */
     public String saveImage(Bitmap bitmap, String name) {
         File dirCards = Environment.getExternalStorageDirectory();
-        String fileName;
-        if (!TextUtils.isEmpty(name)) {
-            fileName = name + ".png";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
-
-        File myPhoto = new File(dirCards, fileName);
+        String baseName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name;
+        File myPhoto = new File(dirCards, baseName + ".png");
         FileOutputStream fileOutputStream = null;
         // An existing file with the same name is deleted so the new image replaces it.
         if (myPhoto.exists()) {
@@ -221,9 +194,6 @@
                 return null;
             }
             fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -251,11 +221,11 @@
     private void generateQrCode() {
         String originReferId = SpUserHelper.getSpUserHelper(getContext()).getReferId();
         String myUserId = SpUserHelper.getSpUserHelper(getContext()).getUserId();
-        String text = "https://h5.shop.example/homeH5/index.html?oriUid=" + originReferId + "&referId=" + myUserId;
         // Without a stored refer id, the user's own id fills both oriUid and referId.
         if (TextUtils.isEmpty(originReferId)) {
-            text = "https://h5.shop.example/homeH5/index.html?oriUid=" + myUserId + "&referId=" + myUserId;
-        }
+            originReferId = myUserId;
+        }
+        String text = "https://h5.shop.example/homeH5/index.html?oriUid=" + originReferId + "&referId=" + myUserId;
 
         int width = (int) SizeHelper.dp2px(getContext(), QR_WIDTH);
         int height = (int) SizeHelper.dp2px(getContext(), QR_HEIGHT);
